When the single cold-shower screen's layout is missing required views, building its binding stops at the first missing one. The exception names only that id. Anyone reworking the layout, for example renaming the toolbar and dropping the separator, has to fix one id, relaunch, and hit the next failure. The binding should instead check every required view and report all missing ids in one exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `invoke` inflates `activity_cold_shower_single` and walks a nested pyramid of `findChildViewById` calls. Before each lookup it sets the local `i` to the id it is about to try. When a lookup returns null, control falls out of the pyramid to a single `throw`, which reports `getResourceName(i)` after "Missing required view with ID: ". The design can only ever name one view: the first one in lookup order that is absent. Every later check is skipped, so the developer learns about missing views one launch at a time.

The fix is to stop short-circuiting. I want to run all six lookups unconditionally: btn_close, countdown_timer, separator, toolbar, toolbar_title and wims_program_tracker. Each null result goes into a list of missing ids, and the binding is built only when that list is empty. Flattening the pyramid also makes the method easier to read. The "i holds the last id attempted" trick, and the comment explaining it, disappear, because the list replaces it.

I considered keeping the nested structure and adding a second pass that re-checks the remaining ids after a failure. That would duplicate every lookup and keep the awkward `i` bookkeeping. A flat sequence of independent checks is simpler and keeps the lookup order identical, so the reported ids come out in the same order the views are checked. The separator, toolbar and toolbar title are still only presence checks and are not stored. The casts to `Toolbar` and `TextView` stay, so a view of the wrong type still fails the same way it does now.

There is one real ordering change. Today `TimerDialogBinding.bind` runs right after countdown_timer is found, before separator and the rest are checked. If the countdown sub-layout itself is broken, that bind throws its own exception before the outer checks ever run. In the new shape, both sub-bindings are created only after every outer view is known to exist. A layout with an outer view missing therefore reports the outer problem first. A layout with all outer views present still hits the sub-binding's own check exactly as before. The comment that describes the countdown being wrapped "before the remaining checks" becomes false, so I reword it.

The message is the part callers might depend on. To keep the single-missing case byte-for-byte the same, a small private helper builds the exception. It still builds a `NullPointerException`. With one id it uses the existing "Missing required view with ID: " prefix and the resource name. With several it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays, so anything that catches it keeps working. The header comment promising "the id of the first missing view" has to change too.

Here is an example. Suppose a layout lacks both separator and toolbar_title. Today the pyramid stops at separator and throws "Missing required view with ID: " plus the resource name of separator, of the form package:id/separator. After the change, the message is "Missing required views with IDs: " followed by the separator name, ", ", and the toolbar_title name. For a layout missing only btn_close, both versions produce "Missing required view with ID: " plus the btn_close resource name.

New imports are needed for `ArrayList`, `List` and `Resources`; nothing else outside this file is touched. The activity obtains the binding through `ActivityViewBindings.viewBinding(this, TellaTiaSingleBindingInflater.INSTANCE)`. `INSTANCE`, the constructor and the return type of `invoke` stay as they are, so that call is unaffected. On a correct layout the returned `TellaTiaSingleBinding` receives the same four arguments in the same order.

A test should inflate stripped-down layout variants. With no view missing, the binding is built. With one missing, the message equals the legacy text. With two or more missing, every absent id appears in lookup order. A final case should keep all outer views but break the countdown sub-layout, to confirm the sub-binding's own failure still surfaces.

@@ -1,11 +1,12 @@
 /*
  * Inflates the single cold-shower screen and builds its TellaTiaSingleBinding, throwing with the
- * id of the first missing view. The binding carries the close button, the countdown timer
+ * ids of every missing required view. The binding carries the close button, the countdown timer
  * sub-binding and the program tracker sub-binding. TellaTiaCountdownTimer writes into the last two
  * on each tick.
  */
 package app.tellatia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TellaTiaSingleBindingInflater extends kf.h_2 implements jf.l_2 {
     public static final TellaTiaSingleBindingInflater INSTANCE = new TellaTiaSingleBindingInflater();
 
@@ -35,34 +39,54 @@
         // The layout is inflated with no parent and without attaching, so the returned root is
         // detached.
         View inflate = p0.inflate(R.layout.activity_cold_shower_single, null, false);
-        int i = R.id.btn_close;
+        // Every required view is looked up before anything is bound, so that all missing ids are
+        // reported together instead of one per failed launch.
+        List<Integer> missing = new ArrayList<>();
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_close);
-        if (textView != null) {
-            i = R.id.countdown_timer;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.countdown_timer);
-            if (findChildViewById != null) {
-                // The countdown sub-layout is wrapped before the remaining checks; its root holds
-                // the image, title, minutes and seconds views that the timers look up.
-                TimerDialogBinding bind = TimerDialogBinding.bind(findChildViewById);
-                i = R.id.separator;
-                // The separator, toolbar and toolbar title are only checked for presence; none of
-                // them is kept in the binding.
-                if (ViewBindings.findChildViewById(inflate, R.id.separator) != null) {
-                    i = R.id.toolbar;
-                    if (((Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-                        i = R.id.toolbar_title;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.toolbar_title)) != null) {
-                            i = R.id.wims_program_tracker;
-                            View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.wims_program_tracker);
-                            if (findChildViewById2 != null) {
-                                return new TellaTiaSingleBinding((ConstraintLayout) inflate, textView, bind, ProgramTrackerBinding.bind(findChildViewById2));
-                            }
-                        }
-                    }
-                }
+        if (textView == null) {
+            missing.add(R.id.btn_close);
+        }
+        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.countdown_timer);
+        if (findChildViewById == null) {
+            missing.add(R.id.countdown_timer);
+        }
+        // The separator, toolbar and toolbar title are only checked for presence; none of
+        // them is kept in the binding.
+        if (ViewBindings.findChildViewById(inflate, R.id.separator) == null) {
+            missing.add(R.id.separator);
+        }
+        if (((Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar)) == null) {
+            missing.add(R.id.toolbar);
+        }
+        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.toolbar_title)) == null) {
+            missing.add(R.id.toolbar_title);
+        }
+        View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.wims_program_tracker);
+        if (findChildViewById2 == null) {
+            missing.add(R.id.wims_program_tracker);
+        }
+        if (missing.isEmpty()) {
+            // The countdown sub-layout is wrapped only once every outer view is known to exist;
+            // its root holds the image, title, minutes and seconds views that the timers look up.
+            TimerDialogBinding bind = TimerDialogBinding.bind(findChildViewById);
+            return new TellaTiaSingleBinding((ConstraintLayout) inflate, textView, bind, ProgramTrackerBinding.bind(findChildViewById2));
+        }
+        throw missingViews(inflate, missing);
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        Resources resources = root.getResources();
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // i holds the last id attempted, which is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
